An address with missing parts reads badly wherever it is described: the shipping step, the order verification screen and the order page all print a missing name, phone, city or postal code as the word "null", and leave dangling separators. The description should leave out parts that are missing or blank and drop a line that ends up empty, while complete addresses read exactly as they do today.

Today `describe` builds its text by plain string concatenation: name and phone joined by two spaces, province and city by a comma and a space, address and postal code by two spaces, with line breaks between the three groups. The comment above it already admits that concatenation writes a null part as the text "null". A shipping object can easily have gaps. The form accepts whatever the user typed, an older stored address may lack a postal code, and an order's shipping data comes from the server. Any such gap shows up literally on screen. `describe` is public and static, and the cart verification fragment and the order activity call it directly, so the fix belongs here, and all three screens benefit.

The form side already has a way to deal with null: `text()` turns null into "". Reusing it in `describe` would stop the word "null", but it would still leave stray output. A missing name would give a line that starts with two spaces, a missing city would leave "Tehran, " with a trailing separator, and an empty group would leave a blank line. So I want a small joiner that treats null or whitespace-only parts as absent and places the separator only between two present parts. I also want a line appender that skips empty lines and adds a line break only between lines that are really there. Both are private static helpers next to `text()`, so no name that other files use changes.

For example, take an address with name null, phone "09120000000", province "Tehran", city "Tehran", address "Street 1" and postal code null. Today it gives "null  09120000000\nTehran, Tehran\nStreet 1  null". With the new lines it gives "09120000000\nTehran, Tehran\nStreet 1". A complete address such as name "N", phone "P", province "A", city "B", address "C", postal code "D" gives "N  P\nA, B\nC  D" both before and after, because present parts are kept untrimmed and the separators are unchanged. That is the property a test should pin down, along with the null and blank cases.

There are edge cases. A part made only of spaces counts as missing, so it does not produce an invisible line. If every part is missing, the result is the empty string rather than three lines of "null". `show` still decides the next button only on whether the address object is null, so that behaviour stays as it is. The javadoc that promises "three lines" and the comment about "null" become false, so both are rewritten to describe what the method now does.

The form's own filling through `text()` is left alone. It serves a different purpose: the inputs and the province lookup need a string, not a description.

@@ -61,12 +61,16 @@
         binding.nextButton.setVisibility(address == null ? View.GONE : View.VISIBLE);
     }
 
-    /** An address in three lines: name and phone; province and city; address and postal code. */
+    /**
+     * An address in up to three lines: name and phone; province and city; address and postal
+     * code. Missing or blank parts are left out, and so is a line with no parts.
+     */
     public static String describe(ShippingDataObject address) {
-        // String concatenation writes a null part as the text "null".
-        return address.getShippingName() + "  " + address.getShippingPhone() + "\n"
-                + address.getShippingProvince() + ", " + address.getShippingCity() + "\n"
-                + address.getShippingAddress() + "  " + address.getShippingPostalCode();
+        StringBuilder result = new StringBuilder();
+        appendLine(result, join("  ", address.getShippingName(), address.getShippingPhone()));
+        appendLine(result, join(", ", address.getShippingProvince(), address.getShippingCity()));
+        appendLine(result, join("  ", address.getShippingAddress(), address.getShippingPostalCode()));
+        return result.toString();
     }
 
     /**
@@ -159,4 +163,28 @@
     private static String text(String value) {
         return value == null ? "" : value;
     }
+
+    /** The present parts, with the separator only between two of them; "" when both are missing. */
+    private static String join(String separator, String first, String second) {
+        boolean hasFirst = first != null && !first.trim().isEmpty();
+        boolean hasSecond = second != null && !second.trim().isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
+
+    /** Adds a non-empty line, with a line break before it when lines came before. */
+    private static void appendLine(StringBuilder result, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (result.length() > 0) {
+            result.append('\n');
+        }
+        result.append(line);
+    }
 }
